The enumeration test checks a long chain of behaviour — literal ordering, back-references from literals, the property and parameter that use the enumeration, and what survives a cascade delete — but almost every assertion fails with a bare message. A wrong literal order shows only the names, not the ordinals that produced it. A missing lookup surfaces as a NullPointerException, and an empty relationship as an IndexOutOfBoundsException. After the delete, a failing emptiness check says only "expected true". Each failure should say which step broke and show the data that broke it, so a regression can be diagnosed without rerunning under a debugger.

The test builds a Color enumeration with three literals and reorders two of them by setting ordinals. It hangs a Car property and a standalone parameter off it, reads everything back through the finders, and then cascade-deletes the enumeration. The checks are correct, but they are silent about context. The first literal assertion compares List.of("BLUE", "GREEN", "RED") with the collected names. If the ordering is wrong, the report shows two lists of names and nothing about the ordinals that should have sorted them. That is exactly the information needed, since the test mutates ordinals on purpose.

Several steps dereference a lookup result without checking it. EnumerationFinder.findByPrimaryKey("Color") is used straight away as found, and EnumerationLiteralFinder.findOne for ordinal 2 is used straight away as green. ParameterFinder.findByPrimaryKey(parameter.getId()) is chained directly into getEnumerationParameterSubClass(). If any of these finds nothing, the failure is a NullPointerException deep in the line, not a message saying which lookup came back empty. I want an assertNotNull with a message ahead of each use. That needs a new static import of assertNotNull alongside the existing Assertions imports.

found.getEnumerationProperties().get(0) and found.getEnumerationParameters().get(0) have the same problem. If the relationship is empty, the test dies with an index exception. If it unexpectedly holds two entries, the test silently checks whichever comes first. An explicit size check of 1 before each get(0) turns both cases into a clear failure. It also tightens the test, because the setup creates exactly one property and one parameter that use Color. The messages list what was actually found: classifier and property name for properties, ids for parameters.

The post-delete checks are the weakest. The check with assertTrue on findManyBypassCache(...).isEmpty() reports only that a boolean was false. The property count check reports only a number. Both failures mean the cascade did too much or too little, and the useful thing to print is which rows are still there. I considered holding the remaining literals in a local variable, but naming the generated list type or an Eclipse Collections interface would pull in types the file does not reference today. Instead I pass a message supplier that queries again with findManyBypassCache and collects names with asEcList().collect, the same call the file already makes on relationship lists. The extra query only runs when the assertion has already failed, so the passing path does the same work as before.

Using Supplier<String> messages rather than plain strings matters wherever the message does work, such as collecting ordinals, property names or requerying. JUnit 5 only evaluates the supplier on failure. For fixed messages, such as the one for the green back-reference, a plain string is enough. found and parameter are never reassigned, so they can be captured in the lambdas as they are.

For example, suppose the ordinal update on RED is lost and it keeps ordinal 1 while BLUE also becomes 1. Today the failure reads roughly as expected BLUE, GREEN, RED but was something like RED, BLUE, GREEN, with no hint why. With the new message, the report also carries the name=ordinal pairs, say RED=1, BLUE=1, GREEN=2, which points straight at the tie. Or suppose the cascade delete leaves GREEN behind. Today the failure is "expected: <true> but was: <false>". With the new message it names the leftover literal GREEN.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values and only gains a message. The assertNull and assertTrue keep their conditions, and the final count stays at 1. The new assertions, three not-null checks and two size checks, only fail where the old code would already have thrown or quietly checked an arbitrary element. The comment about the property surviving because it belongs to Car stays accurate, and its message now says the same thing.

What the test pins down is unchanged: ordinal ordering of literals, the literal-to-enumeration back-reference, the property and parameter relationships, and the cascade boundary between an enumeration and the properties that reference it. The difference is only in how a failure reads.

@@ -10,6 +10,7 @@
 import static klass.model.meta.domain.Models.insert;
 import static klass.model.meta.domain.Models.klass;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,25 +47,50 @@
         MetaModelDatabase.inTransaction(parameter::cascadeInsert);
 
         Enumeration found = EnumerationFinder.findByPrimaryKey("Color");
-        assertEquals(List.of("BLUE", "GREEN", "RED"), found.getEnumerationLiterals().asEcList().collect(EnumerationLiteral::getName));
+        assertNotNull(found, "Enumeration Color was not found after insert");
+        assertEquals(
+                List.of("BLUE", "GREEN", "RED"),
+                found.getEnumerationLiterals().asEcList().collect(EnumerationLiteral::getName),
+                () -> "Literals of Color are not in ordinal order; name=ordinal pairs are "
+                        + found.getEnumerationLiterals().asEcList().collect(literal -> literal.getName() + "=" + literal.getOrdinal()));
         EnumerationLiteral green = EnumerationLiteralFinder.findOne(EnumerationLiteralFinder.enumerationName().eq("Color")
                 .and(EnumerationLiteralFinder.ordinal().eq(2)));
-        assertEquals("Color", green.getEnumeration().getName());
+        assertNotNull(green, "No literal of Color has ordinal 2");
+        assertEquals("Color", green.getEnumeration().getName(), "Literal with ordinal 2 does not point back to Color");
 
+        assertEquals(
+                1,
+                found.getEnumerationProperties().size(),
+                () -> "Color should be used by exactly one property, but is used by "
+                        + found.getEnumerationProperties().asEcList().collect(each -> each.getClassifierName() + "." + each.getName()));
         EnumerationProperty property = found.getEnumerationProperties().get(0);
-        assertEquals("color", property.getName());
-        assertEquals("Car", property.getClassifierName());
-        assertEquals("Color", property.getEnumeration().getName());
+        assertEquals("color", property.getName(), "Unexpected name for the property using Color");
+        assertEquals("Car", property.getClassifierName(), "Unexpected owner for the property using Color");
+        assertEquals("Color", property.getEnumeration().getName(), "Property does not point back to Color");
+        assertEquals(
+                1,
+                found.getEnumerationParameters().size(),
+                () -> "Color should be used by exactly one parameter, but is used by parameters with ids "
+                        + found.getEnumerationParameters().asEcList().collect(EnumerationParameter::getId));
         EnumerationParameter foundParameter = found.getEnumerationParameters().get(0);
-        assertEquals(parameter.getId(), foundParameter.getId());
-        assertEquals("color", foundParameter.getParameterSuperClass().getName());
-        assertEquals("Color", ParameterFinder.findByPrimaryKey(parameter.getId()).getEnumerationParameterSubClass().getEnumeration().getName());
+        assertEquals(parameter.getId(), foundParameter.getId(), "Color is used by a different parameter than the one inserted");
+        assertEquals("color", foundParameter.getParameterSuperClass().getName(), "Unexpected name for the parameter using Color");
+        Parameter reloaded = ParameterFinder.findByPrimaryKey(parameter.getId());
+        assertNotNull(reloaded, () -> "Parameter " + parameter.getId() + " was not found after insert");
+        assertEquals("Color", reloaded.getEnumerationParameterSubClass().getEnumeration().getName(), "Reloaded parameter does not point to Color");
 
         // Deleting the enumeration removes its literals. The property that uses it stays, because
         // it belongs to Car.
         MetaModelDatabase.inTransaction(() -> EnumerationFinder.findByPrimaryKey("Color").cascadeDelete());
-        assertNull(EnumerationFinder.findByPrimaryKey("Color"));
-        assertTrue(EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.all()).isEmpty());
-        assertEquals(1, EnumerationPropertyFinder.findManyBypassCache(EnumerationPropertyFinder.all()).size());
+        assertNull(EnumerationFinder.findByPrimaryKey("Color"), "Enumeration Color still exists after cascadeDelete");
+        assertTrue(
+                EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.all()).isEmpty(),
+                () -> "Literals survived deleting Color: "
+                        + EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.all()).asEcList().collect(EnumerationLiteral::getName));
+        assertEquals(
+                1,
+                EnumerationPropertyFinder.findManyBypassCache(EnumerationPropertyFinder.all()).size(),
+                () -> "Car's property should survive deleting Color; remaining properties are "
+                        + EnumerationPropertyFinder.findManyBypassCache(EnumerationPropertyFinder.all()).asEcList().collect(each -> each.getClassifierName() + "." + each.getName()));
     }
 }
